The launch runner follows only one screen change. If the launcher activity opens a second screen that itself forwards to a third (for example splash, then a consent or onboarding screen, then the main screen), the printed tree and the screenshot show the in-between screen, and there is no way to reach the screen that really ends up in front. There is also no way to dump the launcher activity itself when it forwards at once. The number of screen changes to follow should be settable when running, with today's single hop staying the default.

Right now the runner builds the launcher activity, idles the main looper, sleeps 1500 ms, and idles again. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent with a component, it prints "Splash opened: ", builds that class with `setup()`, idles, and stops there. The inline comment says so: "Only one hop is followed: if the second screen starts another, the dump still shows the second." The file header says the same, "follows at most one screen change made by the first activity". So the limit is known and written down. Nothing lets a person running it change it.

That matters because apps of this kind often chain screens. A splash opens an intro or permission screen, which opens the editor. With one fixed hop, the dump and the PNG show whichever screen happens to be second. The opposite case is also closed off. When the splash forwards at once, the runner always moves past it, so the splash layout can never be inspected.

I want the hop count to come from a system property named "hops". The screenshot path is already read the same way, through `System.getProperty("screenshot", ...)`, and RunApp probably passes `-D` properties through exec:java. Making it a property keeps the test method signature and the `new JUnitCore().run(LaunchApp.class)` call in RunApp as they are. A JUnit parameter or a second test method would not fit that entry point as well. The default is 1, so a run with no property prints exactly what it prints today, including the "Splash opened: " line.

The single `if` becomes a bounded `for` loop over the hop count. Each pass asks the activity now in front for its next started intent and breaks out when there is none or it has no component. Otherwise it builds that activity and idles. The first hop keeps the "Splash opened: " label. Later hops print "Then opened: " so the chain can be read in order. The bound matters. A screen that keeps restarting itself, or two screens bouncing between each other, stops after the given number of hops and cannot loop forever.

Later screens may do background work just as the first one does. So before looking for a further hop, the loop repeats the 1500 ms sleep and the second idle. It does this only when another hop is still allowed, which is when `hop + 1 < hops`. With the default of one hop, that condition is false on the only pass. So default timing does not change and no extra sleep is added to today's runs.

Parsing goes into a small helper. A missing property means 1, and the value is trimmed. A non-numeric value throws an IllegalArgumentException that quotes the bad text, and so does a negative one. That fails the run visibly instead of quietly falling back to one hop and dumping a screen the user did not ask for. Zero is allowed and skips the loop entirely, so the dump shows the launcher activity itself. One thing I should keep in mind: the started-activity queue is probably shared across the application, so a screen that starts several activities would hand them to successive hops in start order. That is acceptable for a diagnostic runner.

Some examples. With the property unset, `hops()` returns 1. The loop runs one pass, prints "Splash opened: X", builds X, idles, skips the extra wait, and the dump shows X, exactly as now. With `-Dhops=2` in a splash to A to B app, today's code shows A. The new code prints "Splash opened: A", waits, then prints "Then opened: B", and the tree and screenshot show B. With `-Dhops=0`, the screen printed is the launcher class named under "Launcher activity:". With `-Dhops=two`, the run fails with the message `hops must be a whole number, got "two"`.

The header comment describes the one-hop behaviour, so it and the class Javadoc both need mending to mention the property and its default. The inline comment about a single hop is replaced by one that describes the loop. Nothing else moves: the content-server line, the launcher assertion, the print format and the screenshot rule stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the real app under Robolectric on a fixed 360 x 640 dp xhdpi screen with native graphics,
- * follows at most one screen change made by the first activity, and prints the visible view tree.
+ * follows as many screen changes as the "hops" property says (one when it is not set), and prints
+ * the visible view tree.
  * The launcher class comes from the package manager, so the run follows whatever the manifest
  * declares. The dump walks views depth first, indenting two more spaces for each level.
  */
@@ -30,6 +31,8 @@
  * activity of the MAIN/LAUNCHER intent filter is started (the content-server stand-in runs and the
  * app is pointed at it), the main looper runs, and the screen
  * of the activity in front is printed (texts and ids of visible views); on x86 a PNG is written.
+ * The "hops" system property sets how many started screens are followed: 1 by default, 0 keeps the
+ * launcher activity, larger values follow a chain of screens until one starts nothing.
  * Not a *Test class, so `mvn test` skips it; run it with RunApp (exec:java).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +60,25 @@
         // they posted to the main thread.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only one hop is followed: if the second screen starts another, the dump still shows the
-        // second.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("Splash opened: " + next.getComponent().getClassName());
+        // Screen changes are followed up to the count in the "hops" property (one by default). The
+        // loop stops early when the screen in front starts nothing, so the dump shows the last
+        // screen reached.
+        int hops = hops();
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println((hop == 0 ? "Splash opened: " : "Then opened: ")
+                    + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Before looking for a further hop, the new screen's threads get the same wait as the
+            // first; with the default of one hop no extra wait happens.
+            if (hop + 1 < hops) {
+                Thread.sleep(1500);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Reads the "hops" property: how many screen changes to follow. Missing means 1; a value that
+     * is not a whole number, or is negative, fails the run with the bad value in the message.
+     */
+    private static int hops() {
+        String value = System.getProperty("hops", "1").trim();
+        int hops;
+        try {
+            hops = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hops must be a whole number, got \"" + value + "\"", e);
+        }
+        if (hops < 0) throw new IllegalArgumentException("hops must not be negative, got " + hops);
+        return hops;
+    }
+
+    /**
      * An id missing from the resources makes getResourceEntryName throw a
      * Resources.NotFoundException, a RuntimeException, and the view then prints with no id.
      */
